In the picture viewer, the title and the page counter stay on screen the whole time, and tapping a picture does nothing. Readers should be able to tap a picture to hide both texts and leave their room to the picture, then tap again to bring them back. The choice should survive a screen rotation, since rotating is when the extra height matters most.

Each page is a bare ImageView that gets match-parent layout params and a FIT_CENTER scale type and then goes straight into its holder. Nothing listens for a tap on it. Once onCreate has set pageText up, the only thing that ever happens to it here is that showPage rewrites its text, so the counter has no way to leave the screen, and neither has the title. Since FIT_CENTER scales a picture to the bounds of its view, any height those two texts take is height a tall picture, or any picture in landscape, cannot use.

The tap belongs on the ImageView itself, set once when the holder is created. The action does not depend on which picture is bound, so nothing has to be redone per position. A click listener on the page also leaves swiping to the pager, because a drag that the pager takes over cancels the click. I want GONE and not INVISIBLE: an invisible view keeps its space, which would clear the words but give the picture nothing. The pager should take up the freed height through the layout, though I should confirm that on a device.

Take five pictures with the second one open, so showPage(1) has put "2/5" in the counter. Today a tap leaves "2/5" and the title where they are. With the change, the tap finds pageText visible and sets both views to GONE. If the reader then swipes on, showPage(2) still writes "3/5" into the hidden view, so the next tap brings back the title and a correct "3/5", not a stale "2/5". That is why showPage needs no change at all.

Rotation normally recreates the activity, and fresh views start out visible, so the hidden state would be lost just when it is most useful. I save one boolean taken from pageText's visibility and apply it before the pictures are requested, so the texts do not come back while loading. The two views always change through the same method, so reading one of them is enough and no separate field can drift away from what is on screen. On a first launch the bundle is null and both texts show as they do now. If no picture arrives, there is no page to tap, so a first launch keeps its title. Only this choice is saved; remembering the page position is a different matter and I leave it alone.

The index extra is still read the same way with the same default of 0, so the navigation code that opens this screen has nothing to adapt to. A test should click a page view and check that both texts are GONE, click again and check that both are VISIBLE, and change page while they are hidden to pin the counter text on return. It should also recreate the activity in the hidden state and check that the texts stay hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,9 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap works the same on every page, so the listener is set once per view and
+                // not on each bind.
+                imageView.setOnClickListener(v -> setCaptionsHidden(title, pageText.getVisibility() == View.VISIBLE));
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -95,8 +99,30 @@
                 showPage(position);
             }
         });
+        // Applied before loading, so hidden captions do not reappear while the pictures arrive.
+        if (savedInstanceState != null) {
+            setCaptionsHidden(title, savedInstanceState.getBoolean("captionsHidden"));
+        }
         // The content id comes from the index extra and defaults to 0.
         loadPictures(getIntent().getLongExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the counter always change together, so the counter stands for both.
+        outState.putBoolean("captionsHidden", pageText.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides or shows the title and the page counter together. The counter text is still updated
+     * while hidden, so it is right when it comes back.
+     */
+    private void setCaptionsHidden(TextView title, boolean hidden) {
+        // GONE and not INVISIBLE, so that the pager gets the freed height.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        pageText.setVisibility(visibility);
     }
 
     private void showPage(int position) {
